The web session cookies can be written but never taken back. After a sign-out, the device id, access token and refresh token cookies stay in the web view cookie store until they expire, so a page on the configured server host may still act as the previous user. Add a way to expire exactly those three cookies on demand, without requesting new tokens or depending on the cookie configuration. Syncing must behave as it does today.

`WebAuthCookieWriter` only works in one direction. `syncWebCookies` takes the refreshed tokens from `webAuthResponse` and passes each one to `WebCookies.setCookie` for an https origin built from the server host. The max age comes from the decoded configuration, and it may be null when an entry is missing. Nothing in these lines undoes that write, so a sign-out flow has no means here to end the web session that the sync created.

The place for the counterpart is this class, because it alone decides the origin and the three cookie names. A caller that wanted to expire the cookies itself would have to repeat the origin template and all three name literals, and a later rename would silently leave one cookie behind. So I add `clearWebCookies` next to the sync, move the names into private constants, and build the origin in one small private function that both paths use. The strings themselves stay exactly as they are, since the server probably reads the cookies by name.

I considered clearing the whole cookie store instead, but that would also drop cookies this class never wrote. Running the sync again is no answer either, because it writes fresh tokens where the session should end. Expiring through `WebCookies.setCookie` keeps the same helper and the same origin, so the cookie being replaced should be the one that was stored. I pass an empty value, a max age of 0 and a null `httpOnly`. Null is already a legal argument there, because the sync passes it whenever a configuration entry is absent. The configuration has no say in an expiry, so the new function does not read it.

Take a store where the access token cookie holds "abc" with a max age of 3600. Under the present lines the only write available is another sync, which replaces "abc" with the new `webAuthResponse.accessToken` and the configured max age. With the new function the same cookie is written as "" with max age 0, and the store should drop it at once. If the store is empty, the three expired writes should leave it empty, so calling the function twice is harmless.

Two details need care. I write the 0 as a literal at the call, not as a typed constant, so that it takes whichever integer type the max age parameter has. It still has to be checked that `WebCookies.setCookie` sends 0 through as a real max age and does not treat it like null, since that would leave an empty session cookie behind. Also, the origin is read at the moment of the call, so if the server host changes after a sync, the cookies of the earlier host are not reached. A sign-out should therefore clear before it switches hosts.

`Kint5WebActivity` already holds an instance of this class, and the constructor keeps its three parameters, so existing wiring compiles untouched. The new function is `suspend` like the sync, because it calls the same helper. A test should sync, clear, and then assert that all three names are gone for the origin while an unrelated cookie survives. A second test should pin that the sync still writes the same names, values and options.

@@ -2,12 +2,17 @@
  * Refreshes the web session tokens and writes them into the web view cookie store for the
  * configured server host. Fresh tokens are requested with the device id and the current access
  * token. Three cookies are then set: device id, access token and refresh token. Their max age and
- * httpOnly options come from a JSON configuration string.
+ * httpOnly options come from a JSON configuration string. The same three cookies can also be
+ * expired again, which needs neither fresh tokens nor the configuration.
  */
 package unnamed
 
 import com.bridero.kint5.model.auth.request.WebAuthRefreshRequest
 import com.bridero.kint5.model.webview.WebViewCookieConfiguration
+
+private const val DEVICE_ID_COOKIE = "kint5-web-device-id"
+private const val ACCESS_TOKEN_COOKIE = "access_token"
+private const val REFRESH_TOKEN_COOKIE = "refresh_token"
 
 class WebAuthCookieWriter(
     val authRepository: AuthProvider,
@@ -33,24 +38,41 @@
             kotlinx.serialization.json.Json.decodeFromString(WebViewCookieConfiguration.serializer(), optString)
         }.getOrElse { WebViewCookieConfiguration(null, null, null) }
         // All cookies are scoped to an origin built from the server host with the https scheme.
-        val string = "https://${webCookieConfigRepository.server.host}"
+        val string = webOrigin()
         val deviceIdCookie = deserealize.deviceId
         WebCookies.setCookie(
             cookieManager,
-            string, "kint5-web-device-id", webAuthResponse.deviceId,
+            string, DEVICE_ID_COOKIE, webAuthResponse.deviceId,
             deviceIdCookie?.maxAge, deserealize.deviceId?.httpOnly
         )
         val accessTokenCookie = deserealize.accessToken
         WebCookies.setCookie(
             cookieManager,
-            string, "access_token", webAuthResponse.accessToken,
+            string, ACCESS_TOKEN_COOKIE, webAuthResponse.accessToken,
             accessTokenCookie?.maxAge, deserealize.accessToken?.httpOnly
         )
         val refreshTokenCookie = deserealize.refreshToken
         WebCookies.setCookie(
-            cookieManager, string, "refresh_token", webAuthResponse.refreshToken, refreshTokenCookie?.maxAge,
+            cookieManager, string, REFRESH_TOKEN_COOKIE, webAuthResponse.refreshToken, refreshTokenCookie?.maxAge,
             deserealize.refreshToken?.httpOnly
         )
         return Unit
     }
+
+    /**
+     * Expires the three cookies that [syncWebCookies] writes, for example after a sign-out.
+     * Other cookies in the store are left alone.
+     */
+    suspend fun clearWebCookies() {
+        val cookieManager = webCookieConfigRepository.context
+        val string = webOrigin()
+        // An empty value with max age 0 tells the cookie store to drop the cookie at once.
+        for (name in listOf(DEVICE_ID_COOKIE, ACCESS_TOKEN_COOKIE, REFRESH_TOKEN_COOKIE)) {
+            WebCookies.setCookie(cookieManager, string, name, "", 0, null)
+        }
+    }
+
+    private fun webOrigin(): String {
+        return "https://${webCookieConfigRepository.server.host}"
+    }
 }
